The /creative and /survival commands can only switch one other player at a time. When a name is given, only the first argument is looked at and anything after it is silently dropped. So "/creative Alex Sam" changes Alex and says nothing about Sam. Staff who want to move a group of players have to repeat the command once per person.

Both commands should switch every player named on the command line. Each name should be handled independently: a name that is offline is reported, but the others are still switched. Running the command with no argument, or with a single name, should behave exactly as it does today.

Today each branch of onCommand reads args[0] and nothing else. When args is empty, the sender's own mode changes. Otherwise the code calls Bukkit.getServer().getPlayer(args[0]) once. If that returns null, it reports "§4<name>§r seems to be offline." and returns. If not, it sends one message to the sender and one to the target, then sets the mode. A comment in the creative branch says outright that further arguments are ignored. A user who types several names gets no hint that only the first one counted.

The fix is to treat every argument as a target. I also want to stop copying the target-handling block into both branches. The creative and survival branches are already identical except for the command name, the permission, the GameMode constant and the word in the messages. The survival branch even carries a comment saying it repeats the creative branch's lookup and null handling. Adding a loop to each copy would double the duplication. So I move the per-target work into one private method, setTargetsGameMode, which takes the sender, the argument array, the GameMode and the display word. Each branch's else arm becomes a single call to it.

I considered simpler alternatives. I could just loop inside each branch, but that keeps two copies that must be kept in step. I could also split the command into a generic "/gamemode <mode> <players>" form. That would need a new command registration, and main registers exactly "creative" and "survival", each with its own instance. That registration stays as it is. Branching on cmd.getName() and the permission checks also stay untouched.

The message texts have to come out exactly as before, including the odd spacing. The sender's message today is "§6"+target.getName()+"§r's Gamemode was changed to §6 Creative.", with a space after §6. The target's message is "Your Gamemode was changed to §6Creative.", with no space. In the helper the first becomes "...changed to §6 "+modeName+"." and the second becomes "...changed to §6"+modeName+".". Passing "Creative" or "Survival" reproduces both strings character for character. The offline text stays "§4"+name+"§r seems to be offline.", built from the name as typed. The order within one target also stays the same: both messages first, then setGameMode.

The behaviour that changes is what happens after a miss. The old code returned true as soon as args[0] was offline. In a loop, a bare return would skip every later name, which defeats the point. So an offline name is reported and the loop continues to the next one.

The second edge case is duplicates. getPlayer matches partial names, so "Ste" and "Steve" can resolve to the same online player, and someone may simply type a name twice. Without care, that player would get two "Your Gamemode was changed" messages and the sender two confirmations. I keep a Set<Player> of targets already handled and skip any repeat, using the boolean from handled.add. That needs imports for java.util.HashSet and java.util.Set. The sender can also name themselves; that goes through the target path just as it does today with one argument.

Some examples. "/creative Alex Sam" with both online: today only Alex is switched, and the sender sees one confirmation. With the change, the sender sees "§6Alex§r's Gamemode was changed to §6 Creative." and then the same line for Sam, each of them gets their own notice, and both end in creative. "/survival Ghost Alex" with Ghost offline: today the sender gets "§4Ghost§r seems to be offline." and nothing else happens. Afterwards the sender gets that line, and Alex is still switched to survival with both messages. With no argument, or exactly one name, the output is the same as before.

Several comments need updating. The class header says "With a name, that online player changes instead, and both players get a message", which becomes false; it should say that each named online player changes and that the sender and each target are messaged. The creative-branch comment about further arguments being ignored is replaced with one saying every argument names a target. The explanation of getPlayer's null return and the note that messages come before the mode change move onto the helper, where that code now lives. The survival-branch comment pointing at the creative branch's lookup goes away with the code it described.

A test should pin down these cases: with two online names, both players change mode and the sender gets two confirmations in argument order; an offline name in the first position does not stop a later online name from changing; two arguments resolving to the same player produce only one pair of messages; and the no-argument and single-name forms produce exactly today's strings. A check that the sender's confirmation still reads "§6 Creative." with the space, while the target's reads "§6Creative." without it, guards against the helper quietly normalising the texts.

@@ -1,7 +1,8 @@
 /*
  * Switches players between creative and survival mode. main registers a separate instance for each
  * command, and each instance branches on the command name. With no argument the sender's own mode
- * changes. With a name, that online player changes instead, and both players get a message. A
+ * changes. With one or more names, each of those online players changes instead, and the sender
+ * and each target get a message. A
  * single permission per mode covers both forms, so anyone allowed to switch their own mode can
  * also switch anyone else's.
  */
@@ -16,6 +17,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class cmdGamemode implements CommandExecutor {
 
@@ -36,22 +40,12 @@
                 return true;
             }
 
-            // Only the first argument is read, and any further arguments are ignored.
+            // Every argument names a target, and each one is handled on its own.
             if(args.length == 0) {
                 msg.sendMsg(p, "§rGamemode changed to.§a Creative.");
                 p.setGameMode(GameMode.CREATIVE);
             } else {
-                // getPlayer gives null when no online player matches, and that case is reported
-                // with the name exactly as it was typed.
-                Player target = Bukkit.getServer().getPlayer(args[0]);
-                if(target == null){
-                    msg.sendMsg(p, "§4"+args[0]+"§r seems to be offline.");
-                    return true;
-                }
-                msg.sendMsg(p, "§6"+target.getName()+"§r's Gamemode was changed to §6 Creative.");
-                msg.sendMsg(target, "Your Gamemode was changed to §6Creative.");
-                // Both messages are sent before the mode changes.
-                target.setGameMode(GameMode.CREATIVE);
+                setTargetsGameMode(p, args, GameMode.CREATIVE, "Creative");
             }
 
             return true;
@@ -69,15 +63,7 @@
                 msg.sendMsg(p, "§rGamemode changed to.§a Survival.");
                 p.setGameMode(GameMode.SURVIVAL);
             } else {
-                // Same lookup and null handling as in the creative branch.
-                Player target = Bukkit.getServer().getPlayer(args[0]);
-                if(target == null){
-                    msg.sendMsg(p, "§4"+args[0]+"§r seems to be offline.");
-                    return true;
-                }
-                msg.sendMsg(p, "§6"+target.getName()+"§r's Gamemode was changed to §6 Survival.");
-                msg.sendMsg(target, "Your Gamemode was changed to §6Survival.");
-                target.setGameMode(GameMode.SURVIVAL);
+                setTargetsGameMode(p, args, GameMode.SURVIVAL, "Survival");
             }
 
             return true;
@@ -85,4 +71,25 @@
 
         return true;
     }
+
+    // Changes the mode of every online player named in args. getPlayer gives null when no online
+    // player matches, and that name is reported exactly as it was typed; the remaining names are
+    // still handled. Names that resolve to a player already handled are skipped, so nobody is
+    // messaged twice. For each target both messages are sent before the mode changes.
+    private void setTargetsGameMode(Player p, String[] args, GameMode mode, String modeName) {
+        Set<Player> handled = new HashSet<Player>();
+        for (String name : args) {
+            Player target = Bukkit.getServer().getPlayer(name);
+            if(target == null){
+                msg.sendMsg(p, "§4"+name+"§r seems to be offline.");
+                continue;
+            }
+            if(!handled.add(target)){
+                continue;
+            }
+            msg.sendMsg(p, "§6"+target.getName()+"§r's Gamemode was changed to §6 "+modeName+".");
+            msg.sendMsg(target, "Your Gamemode was changed to §6"+modeName+".");
+            target.setGameMode(mode);
+        }
+    }
 }
